The waterfall-display check is not safe to call from more than one thread. Its cached lookup result lives in a plain static field that is first tested and filled without any synchronization. The same field is then read again, separately, for the log line and for the return value. A thread that races with the first call can therefore see the cache as filled on one read and as null on a later one, and crash with an uninitialized-property error instead of answering. The check should give a stable true or false on any thread, and the lookup should truly run only once.

Today isWaterFallDisplay tests the static waterFallSupport for null and, if it is null, assigns the result of getBoolResource("config_support_waterfall_display"). That test and assignment sit under a comment that openly says the null check is not synchronized. The method then reads the field two more times. The first time is inside the debug-log block, guarded by Logger.INSTANCE.getLogLevel() <= 10, which reads it into a local and calls Intrinsics.throwUninitializedPropertyAccessException("waterFallSupport") if it is null. The second time is just before the return, where it reads the field again with the same guard and then calls orElse(false).

The field is neither volatile nor written under a lock, so these reads have no ordering with the write made by another thread. Under the Java memory model, two racy reads of the same plain field in one thread may return different values. Suppose thread A is partway through its first call and has just stored Optional[true], while thread B calls in. B's first read can see the stored Optional, so B skips the lookup. B's later read before the return can still legally see null. B then goes into the throwUninitializedPropertyAccessException branch and fails with an exception instead of returning true. Even when no exception occurs, nothing stops two threads from both seeing null and both running the resource lookup. That makes the claim that the lookup "runs once" only mostly true.

This helper answers a device-capability question that callers across the audio features are likely to ask from different threads, for example the main thread and observer or background callbacks. A crash or a flicker in this answer is a real defect in the file's own job, not a stylistic issue.

The cure has two parts. First, the field becomes volatile, so a non-null value written by one thread is safely visible to others, and the first fill happens once under double-checked locking on the class. Second, and just as important, isWaterFallDisplay reads the cache exactly once into a local and uses that same reference for both the log message and the return value. Once the local is non-null it cannot go back to null, so the throwUninitializedPropertyAccessException branches have nothing left to guard and go away.

I put the lazy fill into a small private helper, getWaterFallSupport. It reads the volatile field once. If that read is null, it synchronizes on DeviceFeaturesHelper.class, reads again, and only then calls getBoolResource and stores the result. I considered making isWaterFallDisplay itself synchronized. That would serialize every call, including the common case after initialization and the Log.d string building. The double-checked form only takes the lock on the cold path. I also considered an eagerly initialized static final. That would move the Resources.getSystem() lookup into class initialization, which runs as soon as INSTANCE is touched, including by isGameModeFeatureAvailable callers that never care about waterfall displays. It would change when the framework is queried, so I keep the lazy behavior.

Locking on the class object rather than INSTANCE fits, because the field being guarded is static. The lock is private in practice, since nothing else in the class synchronizes. Calling getBoolResource while holding the lock is acceptable: it only does getIdentifier and possibly getBoolean on system resources, and it does not call back into this class.

Nothing visible to callers changes in the single-threaded case. A device whose framework defines the bool as true still returns true, and the log, when enabled, still prints "isWaterFallDisplay = Optional[true]". A device without the resource still gets Optional.empty from getBoolResource, because getIdentifier returns 0. It still logs "isWaterFallDisplay = Optional.empty" and still returns false through orElse(false). The empty Optional is cached just like a present one, so a missing resource is still looked up only once. The field keeps its name and stays private. isGameModeFeatureAvailable is untouched, so the game-mode observer's call keeps working exactly as before.

Two comments need updating. The note on waterFallSupport says it is null until the first call. That stays true, but the note should now also say the field is volatile and written only under the class lock. The comment that the null check is not synchronized has to go. I replace it with one explaining why the method reads the cache once into a local. The existing comments about the Optional's printed form and about empty meaning false still hold, so they stay.

For a test, I would reset waterFallSupport to null by reflection. Then I would start many threads behind a latch, have each call isWaterFallDisplay in a loop, and assert that none of them throws and that all of them return the same boolean. A stubbed resource lookup that counts calls would also let the test assert that the lookup ran exactly once. The single-threaded cases, resource true, resource false and resource absent, should keep returning true, false and false.

@@ -21,9 +21,10 @@
    private static final String PLATFORM_WATERFALL_DISPLAY = "config_support_waterfall_display";
    /**
     * Null until the first isWaterFallDisplay call; afterwards it holds the lookup result, which is
-    * empty when the device defines no such resource.
+    * empty when the device defines no such resource. It is volatile and written only while holding
+    * the class lock, so every thread sees either null or the one cached result.
     */
-   private static Optional<Boolean> waterFallSupport;
+   private static volatile Optional<Boolean> waterFallSupport;
    public static final DeviceFeaturesHelper INSTANCE = new DeviceFeaturesHelper();
 
    private DeviceFeaturesHelper() {
@@ -57,30 +58,17 @@
    }
 
    public final boolean isWaterFallDisplay() {
-      // The lookup runs only on the first call, and this null check is not synchronized.
-      if (waterFallSupport == null) {
-         waterFallSupport = this.getBoolResource("config_support_waterfall_display");
-      }
+      // Read the cache once into a local so the log line and the result always use the same value,
+      // even while another thread is filling the cache.
+      Optional support = this.getWaterFallSupport();
 
       String tag = Logger.getTag();
       // The message prints the Optional itself, e.g. "Optional[true]" or "Optional.empty".
       if (Logger.INSTANCE.getLogLevel() <= 10) {
          StringBuilder builder = new StringBuilder();
          builder.append("isWaterFallDisplay = ");
-         Optional support = waterFallSupport;
-         if (support == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("waterFallSupport");
-            support = null;
-         }
-
          builder.append(support);
          Log.d(tag, builder.toString());
-      }
-
-      Optional support = waterFallSupport;
-      if (support == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("waterFallSupport");
-         support = null;
       }
 
       // An empty Optional yields false, so a device without the resource is treated as having no
@@ -89,4 +77,24 @@
       Intrinsics.checkNotNullExpressionValue(supported, "waterFallSupport.orElse(false)");
       return supported;
    }
+
+   /**
+    * Returns the cached waterfall lookup, running it on first use. The field is read once outside
+    * the lock and once more inside it, so the lookup runs a single time even when several threads
+    * arrive together, and the returned value is never null.
+    */
+   private final Optional<Boolean> getWaterFallSupport() {
+      Optional<Boolean> support = waterFallSupport;
+      if (support == null) {
+         synchronized (DeviceFeaturesHelper.class) {
+            support = waterFallSupport;
+            if (support == null) {
+               support = this.getBoolResource("config_support_waterfall_display");
+               waterFallSupport = support;
+            }
+         }
+      }
+
+      return support;
+   }
 }
